Picking someone from the mention list in the chat footer can garble the message being written. The search for the "@" only stops at a space, so it runs across line breaks and can overwrite text on the next line. If the cursor sits inside the name, the letters after it are left behind as a stray fragment. If a space already follows, a second one appears. Picking a mention should stay within the current word, absorb the rest of that name when it clearly continues it, leave unrelated text alone, and end with exactly one space before the cursor.

The mention branch is what runs when someone is chosen from the suggestion list; the chat fragment builds its mention adapter with kind 2 of this callback. It finds where the mention word starts, replaces everything from there to the cursor with the styled name, inserts a space, writes the text back and moves the cursor. The idea is sound, but its notion of a word is too loose on one side and missing on the other.

The loose side is the backward search. It compares each character with a single space and gives up only there or at the start of the text. A line break is not a space, so the loop walks straight over it. Take the text "@jo", a line break, then "hello", with the cursor at 9, and pick Joan. The loop passes the five letters and the break, finds the "@" at 0, and the replacement covers 0 to 9. The field becomes "@Joan " and "hello" is gone.

Whether the list can still be open at that point depends on code elsewhere, which I would have to check. I don't want this branch to rely on it, though: losing typed text is the worst result here, and the guard is a single character test. Treating any whitespace as the boundary means that in the same example the search meets the break at index 3, reports no mention, and the text stays as it is.

The missing side is what follows the cursor. The replacement always stops at the cursor, so a cursor in the middle of the name leaves the remainder behind. With "hi @joan", the cursor at 6 and Joan picked, the present lines replace 3 to 6, insert a space at 8 and produce "hi @Joan an". That fragment was part of the query, and the user has to delete it by hand.

The obvious fix is to replace up to the next whitespace, and I decide against it. Someone can type "@" directly in front of an existing word and pick a person; with "@hello" and the cursor at 1, that rule would swallow "hello". Swapping a stray fragment for lost text is a bad trade. The text after the cursor should go only when it is recognisably the chosen name.

So the end of the replaced range depends on the mention itself. First, what is already typed must match the beginning of the mention, ignoring case. If it does, I step forward from the cursor while the following characters keep matching the name at the same offset, stopping at whitespace or when the name runs out. If the character where I stop is a letter or digit, the word is really something else, and the range falls back to the cursor, which is today's behaviour.

Running the examples through that: "hi @joan" with the cursor at 6 matches "@jo", then "a" and "n", and reaches the end of the text at 8, so the range is 3 to 8 and the field becomes "hi @Joan ". For "@hello" with Harry picked, "h" matches, but "e" does not and is a letter, so the range stays at 0 to 1 and the result is "@Harry hello", just as now. If a comma follows the name, it is neither letter nor digit, so the name is absorbed and the comma stays.

One ambiguity remains. If the word after a freshly typed "@" happens to be a beginning of the chosen name, such as a lone "a" in front of a space when Anna is picked, it is absorbed. I accept that, because from the text alone it cannot be told apart from a half-typed name. Names found by their second word behave as they do today: the typed part does not match the start of the mention, so only the text up to the cursor is replaced.

The third problem is the trailing space, which is inserted unconditionally. With "hi @jo there" and the cursor at 6, the present result is "hi @Joan  there" with two spaces. After the replacement I look at the character just past the mention and insert a space only if there isn't one already. In both cases the cursor goes one past the mention, which is 9 here: past the inserted space or past the existing one. A line break there doesn't count as a space, so a space still goes in before it, as happens now.

Bounds need some care. A selection start of -1 leaves the search with nothing to visit, so it returns -1 and nothing is inserted, which keeps the existing comment about that case true. When the mention ends exactly at the end of the text, the length test comes before the character read, so a space is inserted without reading past the end. The forward walk checks both the text length and the mention length before it reads anything.

I want the two searches in small methods of their own rather than inline. The backward one returns an index, or -1, instead of a nullable boxed number, and the forward one has rules that deserve an explanation next to them. The colour-or-MentionSpan choice also moves out, into a plain if and else with the same two spans over the same range. That leaves the branch reading as find, replace, space, cursor.

The footer binding is also read and null-checked four times within a few lines. Only the first check matters in practice, since nothing between these reads appears to rebind the footer, so I keep the first one and reuse that local. An unbound footer still throws the same exception at the same point. The comment that describes every read being checked again has to change with this.

Some things I leave alone on purpose. An "@" in the middle of a word, as in an address, is still accepted as a mention start, because changing that is a question about when the list should open. The fixed "@All" text for id 1 stays; it goes through the same matching, so "@al" with "l" after the cursor is completed cleanly as well. The final text is still written back with setText and the selection set after it.

Tests should pin down the resulting text and cursor for each of these: a plain query at the end of the text, which must still give "hi @Joan " with the cursor at 9; a cursor inside the name; a space already following; an unrelated word right after the "@"; and a line break between the "@" and the cursor, where the text must not change. One further case with different letter case in the typed part guards the matching, and one with the colour absent confirms that the mention still gets its MentionSpan.

@@ -4,8 +4,9 @@
  * temporary message id and a message, and pass them through dispatchSubMessages to the fragment's
  * updateMessage; some log a success first, and kind 11 also starts an SOS follow-up. Kinds 4, 7,
  * 9, 13 and any kind outside 0–23 read them as a flag, an error and a temporary id and report the
- * failure through handleUploadFailure. Kind 2 turns the '@' word being typed in the chat footer
- * into a mention of the chosen user.
+ * failure through handleUploadFailure. Kind 2 turns the '@' word at the cursor in the chat footer
+ * into a mention of the chosen user, taking in what follows the cursor only when it continues that
+ * user's name.
  */
 package unnamed;
 
@@ -90,8 +91,8 @@
                 // input text is non-null.
                 chatFooter.setVoiceShown(true);
                 ChatBlockBase chatBlockBase = chatFooter.mBinding;
-                // mBinding is a late-initialised property; each read is checked again and throws
-                // UninitializedPropertyAccessException if the footer has not been bound.
+                // mBinding is a late-initialised property; it is read once here, and the read
+                // throws UninitializedPropertyAccessException if the footer has not been bound.
                 if (chatBlockBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -100,71 +101,38 @@
                 // cleared below.
                 Editable origin = chatBlockBase.messageInput.getText();
                 if (origin != null) {
-                    ChatBlockBase chatBlockBase2 = chatFooter.mBinding;
-                    if (chatBlockBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // end is the cursor position; if getSelectionStart returns -1, the search loop
                     // does not run and nothing is inserted.
-                    int end = chatBlockBase2.messageInput.getSelectionStart();
-                    // Walk back from the cursor to the "@" that starts the current word.
-                    Number number = null;
-                    int i = end;
-                    // The search stops at a space or at the start of the text. Example: in "hi
-                    // @jo" with the cursor at 6, i visits 5, then 4, then 3, where '@' is found,
-                    // so start is 3; in "hi jo" with the cursor at 5, it meets the space at 2 and
-                    // number stays null.
-                    while (i-- > 0) {
-                        if (Intrinsics.areEqual(origin.subSequence(i, i + 1).toString(), " ")) break;
-                        if (!Intrinsics.areEqual(origin.subSequence(i, i + 1).toString(), "@")) continue;
-                        number = i;
-                        break;
-                    }
+                    int end = chatBlockBase.messageInput.getSelectionStart();
+                    int start = findMentionStart(origin, end);
                     // Without an '@' in the current word, the text is left as it is.
-                    if (number != null) {
-                        int start = number.intValue();
+                    if (start >= 0) {
                         Long userId = neUser.getId();
                         // A user id of 1 produces the fixed text "@All"; any other id, or a null
                         // id, uses the user's display name.
                         String mention = userId != null && userId == 1L ? "@All" : "@" + neUser.getGetDisplayName();
-                        Number mainColor = chatFooter.themeHelperImpl.getMainColor();
-                        Intrinsics.checkNotNullParameter(mention, "input");
+                        // wordEnd is the cursor, or lies past it when the text after the cursor
+                        // is the rest of the chosen name.
+                        int wordEnd = findMentionEnd(origin, start, end, mention);
                         SpannableString sp = new SpannableString(mention);
-                        // If a mention colour is set, the text gets only a colour span; if not, it
-                        // gets only a MentionSpan. It never gets both. SPAN_EXCLUSIVE_EXCLUSIVE
-                        // means text typed at either edge does not extend the span.
-                        Unit unit = mainColor != null ? Unit.INSTANCE : null;
-                        if (unit != null) {
-                            // The colour comes from passing the theme's main colour value through
-                            // TextBinder.Companion.resolveColor.
-                            sp.setSpan(new ForegroundColorSpan(TextBinder.Companion.resolveColor(mainColor.intValue())), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleMention(sp, mention, chatFooter.themeHelperImpl.getMainColor());
+                        // The '@' word, from start up to wordEnd, is replaced by the span. Example:
+                        // "hi @jo" with start 3, wordEnd 6 and display name "Joan" becomes
+                        // "hi @Joan ", with the span covering indices 3 to 7.
+                        Editable editable = origin.replace(start, wordEnd, sp);
+                        int mentionEnd = start + sp.length();
+                        // A space that already follows the mention is reused, so "hi @jo there"
+                        // becomes "hi @Joan there" and not a text with two spaces in a row.
+                        if (mentionEnd >= editable.length() || editable.charAt(mentionEnd) != ' ') {
+                            editable = editable.insert(mentionEnd, " ");
                         }
-                        if (unit == null) {
-                            sp.setSpan(new MentionSpan(mention), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // The typed '@' word, from start up to the cursor, is replaced by the
-                        // span, and a space is inserted after it. Example: "hi @jo" with start 3,
-                        // end 6 and display name "Joan" becomes "hi @Joan ", with the span
-                        // covering indices 3 to 7.
-                        Editable editable = origin.replace(start, end, sp).insert(start + sp.length(), " ");
                         Intrinsics.checkNotNullExpressionValue(editable, "insert(...)");
-                        ChatBlockBase chatBlockBase3 = chatFooter.mBinding;
-                        if (chatBlockBase3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         // setText does not keep the old cursor position, so the selection is set
                         // again on the next step.
-                        chatBlockBase3.messageInput.setText(editable);
-                        ChatBlockBase chatBlockBase4 = chatFooter.mBinding;
-                        if (chatBlockBase4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        // The cursor goes just past the inserted space: in the example, 3 + 5 + 1
-                        // = 9, the end of "hi @Joan ".
-                        chatBlockBase4.messageInput.setSelection(start + sp.length() + 1);
+                        chatBlockBase.messageInput.setText(editable);
+                        // The cursor goes just past the space after the mention, whether it was
+                        // inserted or already there: in both examples, 3 + 5 + 1 = 9.
+                        chatBlockBase.messageInput.setSelection(mentionEnd + 1);
                     }
                     chatFooter.setVoiceShown(false);
                 }
@@ -257,6 +225,75 @@
                 handleUploadFailure((String) p1, (String) p2, flag);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Walks back from the cursor to the '@' that starts the current word and returns its index, or
+     * -1 when the word has none. Any whitespace ends the word, line breaks included, so text on
+     * another line is never taken for part of the mention.
+     *
+     * Example: in "hi @jo" with the cursor at 6 the result is 3; in "hi jo" with the cursor at 5
+     * the search meets the space at 2 and the result is -1.
+     */
+    private int findMentionStart(Editable text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                return -1;
+            }
+            if (current == '@') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end, exclusive, of the text that the mention replaces. This is the cursor unless
+     * the characters after it carry on the chosen name, in which case they are taken in as well.
+     * Case is ignored.
+     *
+     * Example: in "hi @joan" with the cursor at 6, "Joan" gives 8, so no stray "an" is left
+     * behind; in "@hello" with the cursor at 1, "Harry" gives 1, so "hello" is kept.
+     */
+    private int findMentionEnd(Editable text, int start, int cursor, String mention) {
+        // A query that is not the beginning of the name, such as a surname, says nothing about
+        // the text after the cursor.
+        String typed = text.subSequence(start, cursor).toString();
+        if (!mention.regionMatches(true, 0, typed, 0, typed.length())) {
+            return cursor;
+        }
+        int end = cursor;
+        while (end < text.length() && end - start < mention.length()) {
+            char next = text.charAt(end);
+            if (Character.isWhitespace(next)
+                    || !mention.regionMatches(true, end - start, String.valueOf(next), 0, 1)) {
+                break;
+            }
+            end++;
+        }
+        // A letter or digit right after the match means the word is a different one that only
+        // begins like the name, so none of it is taken.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return cursor;
+        }
+        return end;
+    }
+
+    /**
+     * If a mention colour is set, the text gets only a colour span; if not, it gets only a
+     * MentionSpan. It never gets both. SPAN_EXCLUSIVE_EXCLUSIVE means text typed at either edge
+     * does not extend the span.
+     */
+    private void styleMention(SpannableString sp, String mention, Number mainColor) {
+        if (mainColor != null) {
+            // The colour comes from passing the theme's main colour value through
+            // TextBinder.Companion.resolveColor.
+            int color = TextBinder.Companion.resolveColor(mainColor.intValue());
+            sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            sp.setSpan(new MentionSpan(mention), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
